Two checks in the TV account tests can pass without proving what they claim. With kids mode on, the check that Sign out is gone also succeeds while the menu has not been drawn. After the terms are accepted, the check that the terms screen stays away looks only once, at the end of the wait. Both should fail whenever the unwanted entry or screen appears, so regressions are caught.

Both weak places assert that something is absent. After TURN ON, the kids mode test waits until `device.texts()` does not contain "Sign out". That condition says nothing about whether the menu is on screen. The wait just before it only requires `device.top` to be `LeanbackHomeActivity`, and an activity can be on top before its rows have any text. If `device.texts()` is an empty list at that moment, the present condition is already true, and the test moves on without having seen the menu in kids mode.

The terms test has a related gap. After Refresh it calls `device.settle(3_000)` with no condition, ignores the result, and then checks once that home is on top. Suppose the terms screen opens one second into that wait and has closed again before the end: the single check still finds home and passes, although the comment promises that the terms screen doesn't come back. If the terms screen opens and stays, the present check does catch it, so only the temporary return is missed.

For the kids mode menu I want positive evidence first. "Kids mode" is the entry the test clicks next, so it has to be there in any case, and requiring it together with the absence of "Sign out" ties the check to a drawn menu. I read `device.texts()` once per evaluation so that both halves judge the same list. An empty list then gives false and the wait continues. A list with both "Kids mode" and "Sign out" gives false as before, and a list with "Kids mode" alone gives true. A plain pause before the old condition would be simpler, but it would still accept an empty screen if drawing took longer than the pause.

A correct first look does not rule out an entry that is added a moment later, so both tests also need to watch over a period. `settle` already takes a time and a condition, and its result is used as a Boolean, so I can pass it the unwanted state and assert false. A small private helper keeps that inverted reading in one place and names in its failure message what came back. With the terms example above, the condition becomes true while the terms screen is on top and the test fails. This relies on `settle` evaluating its condition repeatedly and returning false when the time runs out, which is probably so given how it is used, but should be confirmed. A screen that appears and vanishes between two evaluations could still slip through.

The existing checks for home and for "You have no borrowed titles." stay after the watch, because the absence of the terms screen alone does not prove that home is showing. The kids mode test takes up to 3 seconds longer in whatever time `settle` measures, which I accept. To see that the new checks work, it is worth temporarily leaving Sign out in the kids mode menu and confirming that the test fails there.

@@ -78,6 +78,17 @@
         assertTrue(device.settle { device.texts().contains("Kids mode") })
     }
 
+    /**
+     * Watches the device for 3 seconds and fails if [unwanted] becomes true in that time. A single
+     * look only tells how the screen is at that moment, which is too little for a check that
+     * something stays away. [what] names the unwanted thing in the failure message.
+     */
+    private fun assertStaysAway(device: Device, what: String, unwanted: () -> Boolean) {
+        // settle is true once its condition holds, so true here means that the unwanted state
+        // showed up, and false that the whole time passed without it.
+        assertFalse("$what came back", device.settle(3_000) { unwanted() })
+    }
+
     /** Opens [parent]'s sub-actions, types [pin] into the PIN field and closes them again. */
     private fun enterPin(device: Device, parent: String, pin: String) {
         device.click(parent)
@@ -104,9 +115,14 @@
         // made.
         assertEquals("Kids mode is on", ShadowToast.getTextOfLatestToast())
         assertTrue(Framework.instance.userPreferencesDataStore.isKidsModeEnabled())
-        // With kids mode on, the Settings menu no longer offers Sign out; the check waits until
-        // that entry is gone.
-        assertTrue(device.settle { !device.texts().contains("Sign out") })
+        // With kids mode on, the Settings menu no longer offers Sign out. "Kids mode" must show at
+        // the same time, because a screen that isn't drawn yet has no Sign out either.
+        assertTrue(device.settle {
+            val texts = device.texts()
+            texts.contains("Kids mode") && !texts.contains("Sign out")
+        })
+        // The entry must not be added late either, once the menu has been drawn without it.
+        assertStaysAway(device, "Sign out") { device.texts().contains("Sign out") }
 
         device.click("Kids mode")
         assertTrue(device.settle { device.top is LeanbackKidsModeSettingActivity && device.texts().contains("TURN OFF") })
@@ -148,9 +164,9 @@
         assertEquals(200, TvJobs.phone("POST", "/core/v2/terms/accept/$doc", token).first)
         device.click("Refresh")
         assertTrue(device.settle { device.top is LeanbackHomeActivity })
-        // Waiting 3 seconds and checking again confirms the terms screen doesn't come back once
-        // home shows.
-        device.settle(3_000)
+        // The terms screen must not come back once home shows, not even for a moment, so it is
+        // watched for the whole time and home is checked again afterwards.
+        assertStaysAway(device, "The terms screen") { device.top is LeanbackTermsOfUseActivity }
         assertTrue(device.top is LeanbackHomeActivity)
         assertTrue(device.texts().contains("You have no borrowed titles."))
     }
